The receipt model carries four amount/currency pairs (checkout, total, payment, sales tax), but the code handles them as eight loose values. A caller that wants one pair must call two getters and keep them together by hand. Building a receipt needs thirteen positional arguments, so an amount can be placed next to the wrong currency without any error. Each pair should be handled as one unit, both when reading a receipt and when building one. The JSON keys, the public fields, the existing getters and the current thirteen-argument constructor must keep working exactly as they do now.

The class is a flat Gson mapping. Each monetary value appears twice: as a double field such as checkoutAmount and as a String field such as checkoutCurrency, both annotated with their own serialized key. The single constructor takes thirteen parameters and assigns each one to its field. The getters return the fields one at a time, in alphabetical order. The pairing of amount and currency exists only in the field names, in the class comment's mention of amount-and-currency pairs, and in the Javadoc line saying that every amount is paired with its own currency string.

The weakness is in that pairing. It shows up in three places. The constructor's own comment says swapped arguments compile silently, and the parameter list proves it: checkoutAmount, checkoutCurrency, totalAmount and totalCurrency alternate double and String. Moving one amount one slot over only needs a second mistake in the same spot to compile. Readers who want "the total" have to call getTotalAmount and getTotalCurrency separately and rebuild the pair themselves. Anything that formats or compares one of these values repeats that two-call dance four times, once for each pair.

I want one small value type that holds an amount with its currency. I can't move the fields into it, though. Gson maps the class through its annotated fields, and the server sends flat keys such as "totalAmount" and "totalCurrency". Nesting them would change the JSON shape that the payments code deserialises into a List of these receipts. So the fields stay exactly where they are, with the same annotations. The new type is a static nested class with private final fields. Since it is a nested type and not an instance field of the receipt, Gson never sees it, and the mapping stays untouched.

With that type in place I can add a constructor that takes the transaction id, four pairs, the custom parameters, the dry-run flag, and the two date and status strings. That cuts the parameter count from thirteen to nine. More importantly, an amount can only arrive together with the currency it was built with. The existing thirteen-argument constructor stays, because other code may construct receipts that way. Its body no longer repeats the thirteen assignments. It wraps each pair and delegates with this(...), so the field assignments live in one place. The two overloads differ in arity, nine versus thirteen, so no existing call becomes ambiguous.

I considered the opposite delegation: the grouped constructor unpacks its pairs and calls the flat one. That would keep the flat list as the real implementation and the weakness as the primary path. Putting the assignments in the grouped constructor means the flat one is just an adapter. I also considered replacing the flat constructor outright. That would break any caller still passing thirteen values, and the task requires them to keep working.

On the reading side, I add one accessor per pair: getCheckout, getTotal, getPayment and getSalesTax. Each one sits directly after the matching currency getter, so the alphabetical grouping of the existing getters still reads naturally. Each accessor builds a fresh pair from the current field values on every call. That matters because the fields are public and mutable: code may assign model.totalCurrency after deserialisation. A pair cached at construction time would go stale, and Gson does not run the constructor at all when it deserialises, so a cache would stay empty. Building on demand avoids both traps.

The existing getters such as getTotalAmount and getTotalCurrency stay exactly as they are. They return the same values as before, and nothing about them changes. The new accessors are additions next to them.

As an example, take the flat call with transaction id 7, checkout 19.99 "USD", total 21.59 "USD", null custom parameters, dryRun false, payment 19.99 "USD", sales tax 1.60 "USD", date "2024-01-01" and status "OK". Today that assigns those thirteen values directly. Afterwards it builds four pairs and passes them to the grouped constructor, which assigns the same thirteen values. getTotalAmount still returns 21.59 and getTotalCurrency still returns "USD". getTotal() returns a pair whose getAmount is 21.59 and whose getCurrency is "USD".

A second example shows the call-time read. A receipt is deserialised with totalCurrency "USD", and then some caller sets totalCurrency to "EUR". getTotal().getCurrency() now returns "EUR", the same as getTotalCurrency. The same holds for an instance created by Gson without any constructor running, since the accessor only reads fields.

Null handling needs a clear contract. The grouped constructor dereferences each pair, so passing null for checkout, total, payment or salesTax throws NullPointerException. I document that in the constructor comment and do not invent a substitute value. A guessed default such as zero would hide a caller bug behind a plausible-looking receipt. Inside a pair, the currency may still be null, matching what the String fields allow today. The flat constructor never passes a null pair, because it always builds four, so its behaviour for any input, null currencies included, is unchanged. customParameters keeps its current meaning, including null when the JSON omits the key.

The pair type deliberately does nothing beyond holding the two values. The class comment promises that nothing converts currencies or checks that amounts add up, and that promise still holds. The amount stays a double with the same precision caveat the field comment already describes. I avoid adding equality or formatting to the pair. Those would be new behaviour, and this is a restructuring.

Comments need mending. The old constructor comment says several adjacent parameters share a type. That remains true of the flat constructor, so I keep the warning there and point readers at the grouped form, which binds each amount to its currency. I don't claim the grouped form prevents everything: two whole pairs, such as payment and salesTax, are still adjacent parameters of the same type and could be swapped. The benefit is narrower than that, and I want the comment honest about it. The pair type's own comment states that the receipt still carries the pairs as flat JSON keys.

A test should check several things. First, both constructors produce identical field values for the same inputs, including a null currency and a null customParameters. Second, each of the four pair accessors returns the amount and currency of its own pair and not a neighbouring one, since mixing them up is exactly the mistake being designed out. Third, the accessors reflect a field reassigned after construction. Fourth, the grouped constructor throws NullPointerException for a null pair. Finally, a Gson round trip of a receipt still produces the same flat keys and no new ones, which confirms the nested type never leaks into the JSON.

Nothing outside this class has to change. The payments code keeps deserialising List<PaymentRestoreReceiptModel> through the same annotated fields, and any caller of the flat constructor or the existing getters compiles and behaves exactly as before.

@@ -79,25 +79,35 @@
     public String receiptStatus;
 
     /**
-     * Several adjacent parameters share a type (doubles and Strings), so swapped arguments compile
-     * silently. The order follows the field order above.
-     */
-    public PaymentRestoreReceiptModel(int transactionId, double checkoutAmount, String checkoutCurrency, double totalAmount, String totalCurrency, PaymentRestoreCustomParamModel customParameters, boolean dryRun, double paymentAmount, String paymentCurrency, double salesTaxAmount, String salesTaxCurrency, String paymentDate, String receiptStatus) {
+     * Takes each amount together with its currency, so an amount can only travel with the
+     * currency it was built with. Every pair must be non-null; a null pair throws
+     * NullPointerException. The order follows the field order above.
+     */
+    public PaymentRestoreReceiptModel(int transactionId, AmountWithCurrency checkout, AmountWithCurrency total, PaymentRestoreCustomParamModel customParameters, boolean dryRun, AmountWithCurrency payment, AmountWithCurrency salesTax, String paymentDate, String receiptStatus) {
         this.transactionId = transactionId;
-        this.checkoutAmount = checkoutAmount;
-        this.checkoutCurrency = checkoutCurrency;
-        this.totalAmount = totalAmount;
-        this.totalCurrency = totalCurrency;
+        this.checkoutAmount = checkout.getAmount();
+        this.checkoutCurrency = checkout.getCurrency();
+        this.totalAmount = total.getAmount();
+        this.totalCurrency = total.getCurrency();
         this.customParameters = customParameters;
         this.dryRun = dryRun;
-        this.paymentAmount = paymentAmount;
-        this.paymentCurrency = paymentCurrency;
-        this.salesTaxAmount = salesTaxAmount;
-        this.salesTaxCurrency = salesTaxCurrency;
+        this.paymentAmount = payment.getAmount();
+        this.paymentCurrency = payment.getCurrency();
+        this.salesTaxAmount = salesTax.getAmount();
+        this.salesTaxCurrency = salesTax.getCurrency();
         this.paymentDate = paymentDate;
         this.receiptStatus = receiptStatus;
     }
 
+    /**
+     * Flat form kept for existing callers. Several adjacent parameters share a type (doubles and
+     * Strings), so swapped arguments compile silently; the grouped constructor above keeps each
+     * amount bound to its currency. The order follows the field order above.
+     */
+    public PaymentRestoreReceiptModel(int transactionId, double checkoutAmount, String checkoutCurrency, double totalAmount, String totalCurrency, PaymentRestoreCustomParamModel customParameters, boolean dryRun, double paymentAmount, String paymentCurrency, double salesTaxAmount, String salesTaxCurrency, String paymentDate, String receiptStatus) {
+        this(transactionId, new AmountWithCurrency(checkoutAmount, checkoutCurrency), new AmountWithCurrency(totalAmount, totalCurrency), customParameters, dryRun, new AmountWithCurrency(paymentAmount, paymentCurrency), new AmountWithCurrency(salesTaxAmount, salesTaxCurrency), paymentDate, receiptStatus);
+    }
+
     public double getCheckoutAmount() {
         return checkoutAmount;
     }
@@ -106,6 +116,13 @@
         return checkoutCurrency;
     }
 
+    /**
+     * Returns the checkout amount and currency as one pair, read from the fields at call time.
+     */
+    public AmountWithCurrency getCheckout() {
+        return new AmountWithCurrency(checkoutAmount, checkoutCurrency);
+    }
+
     public PaymentRestoreCustomParamModel getCustomParameters() {
         return customParameters;
     }
@@ -118,6 +135,13 @@
         return paymentCurrency;
     }
 
+    /**
+     * Returns the payment amount and currency as one pair, read from the fields at call time.
+     */
+    public AmountWithCurrency getPayment() {
+        return new AmountWithCurrency(paymentAmount, paymentCurrency);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -134,6 +158,13 @@
         return salesTaxCurrency;
     }
 
+    /**
+     * Returns the sales-tax amount and currency as one pair, read from the fields at call time.
+     */
+    public AmountWithCurrency getSalesTax() {
+        return new AmountWithCurrency(salesTaxAmount, salesTaxCurrency);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -142,6 +173,13 @@
         return totalCurrency;
     }
 
+    /**
+     * Returns the total amount and currency as one pair, read from the fields at call time.
+     */
+    public AmountWithCurrency getTotal() {
+        return new AmountWithCurrency(totalAmount, totalCurrency);
+    }
+
     public int getTransactionId() {
         return transactionId;
     }
@@ -149,4 +187,26 @@
     public boolean isDryRun() {
         return dryRun;
     }
+
+    /**
+     * One amount together with the currency it is expressed in. The receipt still carries its
+     * four pairs as flat JSON keys; this type only groups them in Java and is not a mapped field.
+     */
+    public static final class AmountWithCurrency {
+        private final double amount;
+        private final String currency;
+
+        public AmountWithCurrency(double amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 }
